The gallery pick and the camera shot both end by sending the picture's path to screen Open as its start value, but each handler spells out that handoff on its own. If the way Open is reached ever changes, one of the two could easily be missed and the two ways in would behave differently. Both should share a single handoff, with no change in what Open receives.

Today ImagePicker1$AfterPicking calls switchFormWithStartValue("Open", ImagePicker1.Selection()) and returns Values.empty. Camera1$AfterPicture does the same with the path it is given. Its comment even says the path goes to Open "exactly as a gallery pick does". That promise rests only on two copies staying identical. The screen name "Open" is written twice, and the contract that Open reads the value back with getStartValue is described only beside the gallery handler. Anyone changing how a picture is handed over, for example to a different screen name, has to know to touch both handlers.

I want one small private method, openPhoto(Object path), that holds the only switchFormWithStartValue("Open", ...) call and returns Values.empty. Both handlers will return its result. The comment about getStartValue moves onto that method, since it describes the contract for both sources. I keep it private and give it the same throws Throwable as the handlers. That way nothing outside the class gains a new entry point, and the checked-exception shape of the event methods stays as it is. The frame dispatches events by calling ImagePicker1$AfterPicking and Camera1$AfterPicture by name, and those names and signatures stay, so the dispatch is untouched.

I also considered folding in HorizontalArrangement14$Click and Upload_File$Click, which both just call ImagePicker1.Open(). That is a different step, opening the picker rather than delivering its result, and it is already a single call in each place. Merging it would widen the change without removing any real risk. The two FirebaseDB1 notice handlers are duplicated too, but that is a separate concern. I leave them for their own change.

Behaviour stays the same. Picking an image whose Selection is some path p now goes through openPhoto(p), which calls switchFormWithStartValue("Open", p) and returns Values.empty, just as the inline call plus return did. A camera shot delivering path q gives switchFormWithStartValue("Open", q) and Values.empty, as before. No argument is changed on the way. Whatever Selection returns, including an empty string when nothing was picked, still goes through untouched. I add no guard, because adding one would change behaviour and this is meant as a pure refactor. The ordering of the form switch and the return value is identical.

The old comment on the camera handler needs rewording, since the handoff is now literally shared. The Camera_open$Click comment says the path reaches Open "just as a gallery pick is handed over", and that stays true. A test should confirm that clicking Upload_File and completing a pick, and clicking Camera_open and completing a shot, each switch to Open with the path as the start value. It should also confirm that both handlers still return Values.empty when dispatched through the frame.

@@ -328,11 +328,18 @@
     return Values.empty;
   }
 
+  /**
+   * Hands a picture path to screen Open as its start value; Open reads it back with getStartValue.
+   * The gallery pick and the camera shot both end here, so the two ways in cannot drift apart.
+   */
+  private Object openPhoto(Object path) throws Throwable {
+    switchFormWithStartValue("Open", path);
+    return Values.empty;
+  }
+
   public Object ImagePicker1$AfterPicking() throws Throwable {
-    // Selection is the picked image's path. Open receives it as its start value and reads it back
-    // with getStartValue.
-    switchFormWithStartValue("Open", ImagePicker1.Selection());
-    return Values.empty;
+    // Selection is the picked image's path.
+    return openPhoto(ImagePicker1.Selection());
   }
 
   static Object lambda28() {
@@ -599,8 +606,7 @@
   }
 
   public Object Camera1$AfterPicture(Object path) throws Throwable {
-    // The photo's path goes to Open exactly as a gallery pick does, as the start value.
-    switchFormWithStartValue("Open", path);
-    return Values.empty;
+    // The photo's path goes to Open through the same handoff as a gallery pick.
+    return openPhoto(path);
   }
 }
